Every optional integration needs its own factory class, and almost all of them are pure data: an id, a plugin name, a probe class name, and sometimes a version range with a refuse-or-warn choice. Today each factory has to spell these out as separate method overrides before it reaches the one method that matters, `create`. That boilerplate is easy to get subtly wrong, for example a range that refusal never sees.

Factory authors want a way to state those values once, in the public no-argument constructor that service discovery already requires, and then write only `create`. Existing factories must keep working unchanged.

The interface asks implementors for five answers before `create` is ever reached. `id()`, `pluginName()` and `probeClass()` are abstract. `supportedVersions()` defaults to `Optional.empty()` and `refusesOutOfRange()` defaults to `false`. Integrations reads these in a fixed order. It looks the plugin up by name, loads the probe class through the target's class loader, checks `supportedVersions()` for presence and `contains(version)`, then consults `refusesOutOfRange()`. For nearly every factory these answers are constants. So a typical implementation is a public class with three or four one-line overrides and one real method. A factory for a region plugin ends up as `id()` returning "regions", `pluginName()` returning "RegionGuard", `probeClass()` returning an API class name, and then `create`.

The interface forces that shape. It has no state and no constructor, and service discovery demands a public no-argument constructor, so the data cannot be handed in from outside. What fits is a nested abstract base class. It holds the values in final fields, and its protected constructors take them. A concrete factory keeps its own no-argument constructor, which is what ServiceLoader needs, and forwards constants to `super(...)`. Only `create` is left abstract. The base is optional, so every existing direct implementation still compiles and behaves as it does now.

I also considered a static `of(...)` method that builds a factory from a function. It does not fit discovery: ServiceLoader instantiates classes named in `META-INF/services`, and a lambda-backed instance has no class name to list. A base class is the only form that both discovery and a compact declaration can use.

I want two protected constructors so each usual case reads clearly. The three-argument form accepts any version. It leaves the range absent, so `supportedVersions()` returns `Optional.empty()` and `refusesOutOfRange()` returns `false`, the same as the interface defaults. The five-argument form takes a `VersionRange` and the refuse flag. Here I require the range to be non-null. Passing null together with `true` would look like a refusing factory, but the existing comment already says `refusesOutOfRange` is never read when the range is empty. Rejecting null at construction removes that trap instead of silently accepting it. Both constructors call a private one that allows a null range, because every constructor has to assign the final fields. Id, plugin name and probe class go through `Objects.requireNonNull` with their own names as messages. A null in any of them would otherwise show up later as a confusing lookup or `Class.forName` failure inside Integrations, far from the factory that caused it. That needs the `java.util.Objects` import next to `Optional`.

I leave the accessors non-final. A subclass that really needs to compute something, such as a range that depends on configuration, can still override one method while keeping the rest as data. `supportedVersions()` wraps the field with `Optional.ofNullable`, so the three-argument path yields the empty optional Integrations already treats as "skip the check".

Two examples. A factory built with `super("regions", "RegionGuard", "com.example.regions.api.RegionApi")` reports those three strings, an empty range and `false`. That is exactly what the same factory returns today when written with three overrides and the defaults. A factory built with a range plus `true` makes Integrations record INCOMPATIBLE for an out-of-range version, as a hand-written override pair would. Built with `false`, it warns and goes on to create. Passing null as the range to the five-argument constructor now throws a NullPointerException naming "supportedVersions" when the factory is instantiated. With hand-written overrides that mistake had no visible effect.

The documentation has to keep up. The class javadoc says implementations should have a public no-argument constructor. I extend that paragraph to point at the base class and show the intended shape. The file-header comment describes what the factory tells Integrations, and I add a sentence saying those answers may be fixed data held by the base class. The flow it describes does not change.

Tests should pin down a few things. A three-argument subclass returns its strings, an empty range and `false`. A five-argument subclass returns the same range instance and the flag it was given. Null id, plugin name, probe class or range each fail at construction with the matching message. A subclass that overrides `refusesOutOfRange()` still has its override respected. Integrations itself needs no change, since it only calls the interface methods.

@@ -3,10 +3,12 @@
  * plugin's classes first. id selects the configuration switch and the status key. pluginName looks
  * the target up in the plugin manager. probeClass is loaded through the target's class loader.
  * supportedVersions and refusesOutOfRange then choose between refusing and warning. Only after all
- * of these checks is create called, and its result is enabled and tracked as active.
+ * of these checks is create called, and its result is enabled and tracked as active. Factories
+ * whose answers are fixed data may extend Simple and pass them to its constructor instead.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.integration;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.plugin.Plugin;
@@ -23,7 +25,9 @@
  * from it is safe. Startup never fails because an optional plugin is missing, disabled,
  * or the wrong version.
  *
- * <p>Implementations should have a public no-argument constructor.
+ * <p>Implementations should have a public no-argument constructor. When the identity
+ * and checks are constants, extend {@link Simple}: the no-argument constructor passes
+ * them to {@code super(...)} and only {@link #create} remains to be written.
  */
 public interface IntegrationFactory {
 
@@ -68,4 +72,68 @@
      * @param target the verified target plugin
      */
     Integration create(Plugin plugin, Plugin target) throws Exception;
+
+    /**
+     * A base for factories whose answers are fixed data. Subclasses still need a public
+     * no-argument constructor for service discovery; it hands the values to a
+     * constructor here and leaves only {@link #create} abstract.
+     */
+    abstract class Simple implements IntegrationFactory {
+
+        private final String id;
+        private final String pluginName;
+        private final String probeClass;
+        private final VersionRange supportedVersions;
+        private final boolean refusesOutOfRange;
+
+        /** A factory that accepts any version of the target. */
+        protected Simple(String id, String pluginName, String probeClass) {
+            this(id, pluginName, probeClass, null, false, true);
+        }
+
+        /**
+         * A factory limited to {@code supportedVersions}; {@code refusesOutOfRange}
+         * chooses between refusing and warning when the target falls outside it.
+         */
+        protected Simple(String id, String pluginName, String probeClass,
+                VersionRange supportedVersions, boolean refusesOutOfRange) {
+            this(id, pluginName, probeClass,
+                    Objects.requireNonNull(supportedVersions, "supportedVersions"),
+                    refusesOutOfRange, true);
+        }
+
+        private Simple(String id, String pluginName, String probeClass,
+                VersionRange supportedVersions, boolean refusesOutOfRange, boolean unused) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.pluginName = Objects.requireNonNull(pluginName, "pluginName");
+            this.probeClass = Objects.requireNonNull(probeClass, "probeClass");
+            this.supportedVersions = supportedVersions;
+            this.refusesOutOfRange = refusesOutOfRange;
+        }
+
+        @Override
+        public String id() {
+            return id;
+        }
+
+        @Override
+        public String pluginName() {
+            return pluginName;
+        }
+
+        @Override
+        public String probeClass() {
+            return probeClass;
+        }
+
+        @Override
+        public Optional<VersionRange> supportedVersions() {
+            return Optional.ofNullable(supportedVersions);
+        }
+
+        @Override
+        public boolean refusesOutOfRange() {
+            return refusesOutOfRange;
+        }
+    }
 }
